When a refresh is requested while the project list is still loading, it is silently dropped. This matters most after a screen swaps the request method or params and immediately asks for a refresh, for example when a search condition changes during an in-flight load-more. Today the old request finishes and its results appear as if they matched the new condition, and the refresh never happens. A refresh asked for during a load should run once the current request ends, and the outdated result should not be shown. A load-more requested mid-load can still be ignored.

The presenter serialises requests with the `isLoading` flag. `loadData` sets it before handing a Runnable to `AsyncManager`, and only `FinalRunnable` clears it, on the main thread, after the Ok, NoMore or Error runnable has already been posted. Any `loadData` call that arrives in between hits `if (isLoading) { return; }` and disappears. For load-more that is what we want, since a second load-more of the same page is useless. For a refresh it is wrong, because the class comment says `resetMethod` and `resetParams` exist precisely to swap the request before the next `loadData`. The natural call sequence is reset first, then refresh. If a load is in flight, that refresh is lost.

Take a concrete case. The user has scrolled to page 3, so a load-more is running with `mLoadMore` true and `page` 3. Meanwhile the search screen calls `resetParams` with new conditions and then `loadData(false)`. Today the second call returns immediately. The worker finishes with the old params and gets, say, 10 items. `OkRunnable` appends them to `data`, calls `setData`, turns load-more on and moves `page` to 4. Then `FinalRunnable` calls `loadFinish`. The list now shows thirty rows of results for conditions the user no longer has. The next load-more fetches page 4 with the new params, so it appends rows from a different query under old ones.

I want the refresh to be remembered, not dropped. A boolean, `mPendingRefresh`, is enough. It is set only when `loadMore` is false and a request is in flight, and it never counts. Several refreshes during one request collapse into one, and that one reads `mMethod` and `mParams` when it starts, so it always uses the latest reset. A load-more that arrives while loading is still dropped, as it is today. That also covers a load-more while a refresh is pending, which would otherwise fetch a page of the query being replaced.

The queued refresh has to start from `FinalRunnable`, because that is where `isLoading` clears on the main thread. If a refresh is pending and the view is still attached, `FinalRunnable` clears the flag, clears `isLoading` and calls `loadData(false)` directly, skipping `mView.loadFinish()`. That way the view's loading state carries straight into the next request instead of stopping and starting again. The new request ends with its own `FinalRunnable`, which then calls `loadFinish` normally. If the view is gone, the pending flag is just cleared and nothing new starts, because there is nobody to show the result to. On the path with nothing pending I keep the original order, `loadFinish` before `isLoading = false`. A view that calls `loadData` from inside `loadFinish` therefore still has a load-more dropped as now, while a refresh only sets `mPendingRefresh` and nothing starts it.

The second half is not applying the stale result. The Ok, NoMore and Error runnables each check `mPendingRefresh` first and return early when it is set. The flag is read on the main thread when the runnable runs, not when the worker posts it, so a refresh requested after the worker finished but before the result was applied still counts. Skipping `OkRunnable` also skips `page++`, which is harmless because the worker resets `page` to 1 whenever `mLoadMore` is false, and the pending request is a refresh. Skipping `ErrorRunnable` avoids a toast and an error placeholder for a request whose result no longer matters. The refresh that follows will show its own outcome.

I thought about two alternatives. One is letting a refresh cancel the in-flight request. `AsyncManager.execute` gives nothing to cancel, and the model call is blocking, so that would need changes outside this class. The other is tagging each request with a generation number and ignoring stale results. That handles discarding, but it still lets two workers run at once and write `tempList` and `page` concurrently, which the single-flight design exists to prevent. Queuing one refresh behind the current request keeps single-flight intact and needs only state on the main thread.

`mLoadMore` deserves a check, since the worker and the runnables both read it. The queued `loadData(false)` sets it only from inside `FinalRunnable`. By then the old worker has returned, and its result runnable has already run, because it was posted before `FinalRunnable` on the same handler. Nothing reads a half-switched value. `loadData`'s guard for missing params cannot trigger on the queued call, because `mParams` was non-null when the first request started and `resetParams` ignores null.

The comment on `isLoading` currently says a call made in flight is dropped, and that stops being true for refreshes, so it has to be corrected. The comment in the `finally` block about the result landing before `isLoading` clears still holds. The comment on `page++` also still holds, since the counter still moves only after a full page that is actually applied.

A test should cover four things. A refresh issued during a load-more leads to exactly one more model call with page 1 and the new params, and that request's items replace the list rather than being appended. Two refreshes during one request still lead to just one follow-up. A load-more issued during a load makes no extra call. `loadFinish` reaches the view once per chain, after the follow-up completes, and never between the two requests. With no refresh pending, the sequence stays as today: 10 items on page 1 give load-more on and page 2, and 7 items give load-more off.

@@ -30,10 +30,17 @@
     private Map<String, String> mParams;
 
     /**
-     * Set in loadData and cleared only by FinalRunnable on the main thread, so a loadData call
-     * made while a request is in flight is dropped.
+     * Set in loadData and cleared only by FinalRunnable on the main thread. A load-more requested
+     * while a request is in flight is dropped; a refresh is remembered in mPendingRefresh instead.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when loadData(false) arrives while a request is in flight, typically right after
+     * resetParams or resetMethod. The in-flight result is then discarded and FinalRunnable starts
+     * the refresh as soon as the current request ends. Several refreshes collapse into one.
+     */
+    private boolean mPendingRefresh = false;
 
     private boolean mLoadMore = false;
 
@@ -112,6 +119,11 @@
             return;
         }
         if (isLoading) {
+            // A refresh must not be lost: the caller may have just swapped the method or params,
+            // so run it once the current request finishes. A load-more is simply dropped.
+            if (!loadMore) {
+                mPendingRefresh = true;
+            }
             return;
         }
 
@@ -166,6 +178,15 @@
     private class FinalRunnable implements Runnable {
         @Override
         public void run() {
+            if (mPendingRefresh && mView != null) {
+                // Keep the view in its loading state and go straight on to the queued refresh,
+                // which reads the current method and params.
+                mPendingRefresh = false;
+                isLoading = false;
+                loadData(false);
+                return;
+            }
+            mPendingRefresh = false;
             if (mView != null) {
                 mView.loadFinish();
             }
@@ -184,6 +205,10 @@
 
         @Override
         public void run() {
+            // A refresh is queued, so this request's outcome no longer matters.
+            if (mPendingRefresh) {
+                return;
+            }
             if (mView != null) {
                 mView.updateLoadTime();
                 if (!TextUtils.isEmpty(mErrorMessage)) {
@@ -202,6 +227,10 @@
     private class NoMoreRunnable implements Runnable {
         @Override
         public void run() {
+            // Stale result of a request superseded by a queued refresh.
+            if (mPendingRefresh) {
+                return;
+            }
             if (mView != null) {
                 mView.updateLoadTime();
                 // A refresh replaces the list and a load-more appends to it.
@@ -223,6 +252,10 @@
     private class OkRunnable implements Runnable {
         @Override
         public void run() {
+            // Stale result of a request superseded by a queued refresh; the refresh resets page.
+            if (mPendingRefresh) {
+                return;
+            }
             if (mView != null) {
                 mView.updateLoadTime();
                 if (!mLoadMore) {
